The Torvosaurus is always hunting. Its target goals pick a player, a Siats or a T. rex whenever one is around, with no sight or nearby check, so it chases things endlessly and never settles. Nothing in its behaviour reflects being fed.

It should hunt only when hungry. A freshly spawned one should behave as it does today. Landing bites should gradually satisfy it, and hand-feeding it raw archosaur meat should fill it up. Once fed, it should drop an ongoing hunt but still fight back against whatever hurt it. The goal is a predator that players can read and manage instead of a permanent threat.

Today the target selector in `func_184651_r` holds four entries. `HurtByTargetGoal` sits at 2. Then three `NearestAttackableTargetGoal`s follow, for `PlayerEntity` at 5, `SiatsMeekeroriumEntity.CustomEntity` at 6 and `TyrannosaurusRexEntity.CustomEntity` at 7. All three use the four-argument constructor with sight and nearby checks both off, so nothing else conditions them. Whenever the creature has no target and one of those classes is in range, it picks one up. The only thing the creature ever does besides hunt is wander and look around, and only when no prey is near. Its own comments describe it as a predator, yet nothing models the reason a predator hunts.

What I want is a hunger state that gates the three hunting goals and leaves retaliation alone. Attacking something that hurt it is self-defence and should not depend on appetite. So `HurtByTargetGoal` stays as it is, and only goals 5 to 7 get a condition.

`NearestAttackableTargetGoal` has a six-argument constructor that takes a target chance, the two booleans and a predicate on the candidate. The four-argument form the file uses delegates to it with a chance of 10 and no predicate. I will call the six-argument form with 10, false, false and a lambda that ignores the candidate and asks the creature whether it is hungry. That keeps the selection rate and the sight and nearby settings exactly as they are and adds only the hunger check. The goals stay raw-typed like the rest of the file, and a raw `Predicate` parameter accepts the lambda without any new import.

I could write a custom target goal subclass that overrides its start condition, since the melee goal already shows anonymous subclassing. But the predicate slot exists for exactly this purpose, and three near-identical anonymous classes would be noisier. I could also remove the hunting goals and re-add them as hunger changes, but juggling goal-selector entries at runtime is much more fragile than a predicate evaluated at selection time.

The hunger model is a counter of ticks since the last meal, kept in a private int on `CustomEntity`. The creature counts as hungry once the counter reaches a threshold of 6000 ticks, which is five minutes at twenty ticks a second. The counter rises by one each server tick in an override of `func_70636_d` and is capped at 24000, so a long-starved animal does not build up an unbounded debt. The increment is guarded with `field_70170_p.field_72995_K` so only the server side advances it. The client copy is never consulted for targeting anyway.

Feeding comes from two sources, both grounded in what the file already has. The first is bites. Overriding `func_70652_k`, the method the melee goal calls to land a hit, lets me subtract a fixed nourishment of 1500 whenever the super call reports a successful hit. The second is the raw meat the creature already drops, `RawMediumArchosaurItem.block`. Overriding the interaction method `func_230254_b_` lets a player hand-feed it. That resets hunger completely, consumes one item unless the player is in creative mode, and returns `SUCCESS`. Any other held item falls through to the super implementation, so every interaction other than hand-feeding meat behaves as before. This needs imports for `Entity`, `Hand` and `ActionResultType`.

There is a subtlety in how target goals keep running. The predicate is checked only when a new target is searched for. Once a target is locked, the goal's continue check looks at liveness and range, not at the predicate. So becoming fed would not by itself end a chase in progress. Both feeding paths therefore go through one private helper that lowers hunger, clamped at zero. If the creature is then no longer hungry, the helper clears the attack target with `func_70624_b(null)`, but only when the current target is not the entity returned by `func_70643_av`, the one that last hurt it. That is what keeps a sated Torvosaurus fighting back against a player who just wounded it while still abandoning a chase that was purely for food. Once the target is gone, the melee goal's continue check sees no target and stops on its own.

A worked example with a fresh spawn: hunger starts at 6000, so `isHungry` is true and it behaves exactly as it does today. It notices a player, closes in and lands a bite. Under the present code it keeps attacking until the player dies or escapes. Under the new code hunger drops to 4500, below the threshold. If the player never hit it, the target is cleared and the creature goes back to wandering. It becomes hungry again 1500 ticks later, which is 75 seconds. If the player struck it first, the revenge target matches and the fight continues regardless.

A starved animal behaves differently. At the cap of 24000, one bite brings hunger to 22500, still hungry, so the hunt continues. It takes thirteen bites to get below 6000, since 24000 minus 12 times 1500 is still exactly 6000 and that counts as hungry. With the attack damage of 10 set in the attribute handler, most prey will die before that. A long-starved animal is therefore a committed hunter and a recently fed one is not, which is the gradient I want. Hand-feeding sets hunger to 0 in one step, which buys the full 6000 ticks of calm.

The choice of starting value matters for what callers and players notice. I start the counter at the threshold, not at zero. A newly spawned or egg-spawned Torvosaurus then hunts immediately, just as now, and the new behaviour only appears after it has eaten. The counter is deliberately not written to entity NBT. I do not want to introduce a new saved key for this, so after a world reload every Torvosaurus comes back at the threshold, hungry. That is the same state a fresh spawn is in, so it is predictable, and no saved data depends on the new field.

The mod's other creatures are unaffected in how they treat this one. The T. rex still targets the Torvosaurus with its sight check, and the Siats still targets it without one. Those goals only reference `TorvosaurusTanneriEntity.CustomEntity` by class, and the class keeps its name and constructors, as does the static `entity` field the renderer registers against. Spawning, attributes, drops, sounds and the reach formula in the anonymous melee goal are all left as they are.

Some edge cases still need thought. Bites on non-prey, such as a mob it is retaliating against, also count as food. That is acceptable for a carnivore and keeps the rule simple. A bite that the target blocks or that otherwise fails returns false from the super call and feeds nothing. Feeding on the client side only shrinks the stack, mirroring how vanilla animals handle food, and the server decides the hunger change. The revenge target in vanilla expires after a while, so a creature fed long after being hit will drop that target too, which seems right. The hunger counter cannot go negative because of the clamp, and it cannot exceed 24000 because the tick only increments below the cap.

The comments have to follow. The file header currently says the goals make it hunt players and two mod creatures as well as retaliate. That becomes false, so it has to say the hunting happens only while hungry and that bites and hand-feeding feed it. The comment above the hunting goals must also mention the hunger gate and that retaliation ignores it.

A test, most likely a game test or a scripted world check, should pin down a few things. A fresh instance targets a nearby player. After one successful bite on an unprovoking player, it has no attack target. After that player hits it, a bite no longer clears the target. Right-clicking with the meat consumes exactly one item in survival and none in creative. After 1500 ticks without food, a bitten-once creature starts hunting again. It is also worth checking that a held item other than the meat leaves the interaction result unchanged.

@@ -4,8 +4,10 @@
  * entity type is built once at class load and shared by initElements, addFeatureToBiomes, init and
  * the nested attribute handler. The constructor puts the renderer's model handler and the
  * attribute handler on the mod event bus and this element on the Forge bus, so biome loading
- * reaches addFeatureToBiomes. CustomEntity's goals make it hunt players and two other mod
- * creatures as well as retaliate, and it drops raw meat on death.
+ * reaches addFeatureToBiomes. CustomEntity's goals make it retaliate at any time and, only while
+ * it is hungry, hunt players and two other mod creatures. Landing bites and being hand-fed raw
+ * archosaur meat feed it, and a fed one abandons a hunt unless the prey has just hurt it. It
+ * drops raw meat on death.
  */
 package net.mcreator.prehistorica.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -33,7 +36,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -120,6 +125,14 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+
+		// Ticks since the last meal. The hunting goals only pick new prey once this reaches
+		// HUNGER_THRESHOLD. It is not saved, so a freshly spawned or reloaded Torvosaurus starts
+		// out hungry, just as one always was before hunger existed.
+		private static final int HUNGER_THRESHOLD = 6000;
+		private static final int MAX_HUNGER = 24000;
+		private static final int BITE_NOURISHMENT = 1500;
+		private int hunger = HUNGER_THRESHOLD;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the client entity comes from the shared static type through
@@ -157,18 +170,50 @@
 			// Wandering runs at 0.8 speed, slower than the 1.2 used when attacking.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			// With no visibility or nearby check set, the three hunting goals are tried in order:
+			// The three hunting goals only pick new prey while the creature is hungry; retaliation at
+			// 2 ignores hunger. With no visibility or nearby check set, they are tried in order:
 			// players at 5, then SiatsMeekeroriumEntity at 6, then TyrannosaurusRexEntity at 7.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, SiatsMeekeroriumEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, TyrannosaurusRexEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, false, target -> this.isHungry()));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SiatsMeekeroriumEntity.CustomEntity.class,
+					10, false, false, target -> this.isHungry()));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, TyrannosaurusRexEntity.CustomEntity.class,
+					10, false, false, target -> this.isHungry()));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Hunger only advances on the server, where targeting is decided, and stops at the cap.
+			if (!this.field_70170_p.field_72995_K && hunger < MAX_HUNGER)
+				hunger++;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Every bite that lands counts as a little food.
+			if (hit && !this.field_70170_p.field_72995_K)
+				eat(BITE_NOURISHMENT);
+			return hit;
+		}
+
+		private boolean isHungry() {
+			return hunger >= HUNGER_THRESHOLD;
+		}
+
+		private void eat(int nourishment) {
+			hunger = Math.max(0, hunger - nourishment);
+			// Target goals do not recheck hunger once a target is locked, so a fed Torvosaurus drops
+			// the hunt here, but keeps fighting whatever last hurt it.
+			LivingEntity target = this.func_70638_az();
+			if (!isHungry() && target != null && target != this.func_70643_av())
+				this.func_70624_b(null);
 		}
 
 		@Override
@@ -205,5 +250,19 @@
 					.getValue(new ResourceLocation("prehistorica:torvosaurus.ambient"));
 		}
 
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Hand-feeding raw archosaur meat fills the creature right up, which also calls off a hunt
+			// against the feeder unless the feeder has just hurt it. Any other item behaves as before.
+			if (itemstack.func_77973_b() != RawMediumArchosaurItem.block)
+				return super.func_230254_b_(sourceentity, hand);
+			if (!this.field_70170_p.field_72995_K)
+				eat(MAX_HUNGER);
+			if (!sourceentity.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			return ActionResultType.SUCCESS;
+		}
+
 	}
 }
